When a recycled list row is bound to an entry that has a cover or avatar address, the row still holds the previous entry's picture while the new one is loading. A slow or failed load can therefore leave the wrong cover or face beside a title. Each row should show the default picture until its own arrives, and rebinding an unchanged row should not make its pictures flicker.

The picture part of the row binding has two outcomes for each image. If the entry has no image info or an empty address, the default drawable goes into the view. If there is an address, the view is handed straight to ImgUtils and nothing here touches what it currently displays. List rows are recycled, so the view normally arrives still holding the last entry's picture, and it keeps that picture until the load finishes. The cause is that the default is treated as an alternative to loading, when a reused row needs it as the starting state of a load too.

Take a row that showed an entry with cover address "a" and is reused for one with address "b". Under the present lines loadBitmap is called for "b" while the view still holds the picture of "a", so the new title sits beside the old cover, and a failed load may leave it there. With the change, "b" differs from the address remembered for the row, so find_specia_background goes in first and loadBitmap is called afterwards. An entry without image info gets the default and no load, as it does now.

The simplest cure is to set the default on every bind before loading. I decide against that because a data refresh rebinds rows to the same entries, and every picture could blink to the default and back. So the holder remembers the address each image view was last bound to, and the default is skipped only when the same non-empty address comes round again. Rebinding "b" to "b" leaves the view alone and still calls loadBitmap, so a load that failed earlier gets another try. The default has to go in before the load call, since a loader that answers at once from memory would otherwise have its picture overwritten.

The remembered address must be updated on every bind, including for entries without a picture. Otherwise a row going from "a" to no picture and then back to "a" would be compared with a stale value. A fresh holder starts with null, so its first bind always sets the default. The emptiness check now also receives null when image info is missing; StringUtils.isEmpty probably accepts that, but it is worth confirming. The avatar gets the same treatment with img_head_default. Its loader's name suggests that it may already set a default, in which case the extra reset is harmless.

One thing this does not settle is a slow load for the earlier entry finishing after the row has moved on. Dropping such a result is probably the job of the loader behind ImgUtils, and that still has to be checked. A test should bind one row to "a" and then "b" with a loader that never completes and expect the default drawable, bind "b" twice and expect no reset the second time, and go from "a" to no picture and back, for both the cover and the avatar.

@@ -58,29 +58,25 @@
         String subscribeCount = mAgazine.subscribe_count;
 
         // 图片
-        if (CheckHelper.notNull(mAgazine.img_info)) {
-            String Url = mAgazine.img_info.src;
-
-            if (!StringUtils.isEmpty(Url)) {
-                ImgUtils.loadBitmap(context, Url, mViewHolder.iv_cover);
-            } else {
-                mViewHolder.iv_cover.setImageResource(R.drawable.find_specia_background);
-            }
-        } else {
+        String coverUrl = CheckHelper.notNull(mAgazine.img_info) ? mAgazine.img_info.src : null;
+        // A reused row still holds the previous entry's picture, so the default goes in before the
+        // load. It is skipped for an unchanged address, so that a refresh does not flicker.
+        if (StringUtils.isEmpty(coverUrl) || !coverUrl.equals(mViewHolder.boundCoverUrl)) {
             mViewHolder.iv_cover.setImageResource(R.drawable.find_specia_background);
+        }
+        mViewHolder.boundCoverUrl = coverUrl;
+        if (!StringUtils.isEmpty(coverUrl)) {
+            ImgUtils.loadBitmap(context, coverUrl, mViewHolder.iv_cover);
         }
 
         // 头像
-        if (CheckHelper.notNull(mUser.img_info)) {
-            String userUrl = mUser.img_info.src;
-
-            if (!StringUtils.isEmpty(userUrl)) {
-                ImgUtils.loadHeadDefaultbitmap(context, userUrl, mViewHolder.iv_author);
-            } else {
-                mViewHolder.iv_author.setImageResource(R.drawable.img_head_default);
-            }
-        } else {
+        String userUrl = CheckHelper.notNull(mUser.img_info) ? mUser.img_info.src : null;
+        if (StringUtils.isEmpty(userUrl) || !userUrl.equals(mViewHolder.boundUserUrl)) {
             mViewHolder.iv_author.setImageResource(R.drawable.img_head_default);
+        }
+        mViewHolder.boundUserUrl = userUrl;
+        if (!StringUtils.isEmpty(userUrl)) {
+            ImgUtils.loadHeadDefaultbitmap(context, userUrl, mViewHolder.iv_author);
         }
 
         // 标题
@@ -138,6 +134,9 @@
         TextView tv_author;
         @Bind(R.id.iv_author)
         CircleImageView iv_author;
+        // The picture addresses this row was last bound to; null if the entry had none.
+        String boundCoverUrl;
+        String boundUserUrl;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
